Only three of the autofill hint keys built at class initialization can be reached from outside: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The keys for the username, new-username, new-password and SMS one-time-code hints are created and then thrown away. So sign-in, sign-up and verification screens cannot tag their fields with them unless they call the factory again and get a different object. Expose these keys as public constants next to the existing ones. The hints must still be created in the same order and the same number of times, so nothing else about initialization changes.

The static block passes each hint name to AutofillHintFactory.create once, in a fixed sequence, and keeps the result only for "password", "emailAddress" and "phoneNumber". Every other result is dropped, and the comment above the "username" call says so directly: nothing in the class can hand those keys out later. That is fine for postal or birth-date hints the app may never use. It leaves a real gap around the account flows, though. A sign-in screen has a password key but no username key. A sign-up screen has neither a new-username nor a new-password key. A verification screen has no key for "smsOTPCode". Those are the hints that sit next to PASSWORD in purpose, and they are exactly the ones that are missing.

A caller can work around this today by calling AutofillHintFactory.create("newPassword") itself. That probably produces a second object, separate from the one made during initialization. If the keys are compared or registered by identity anywhere, the two would not match. Even if they are not, spreading hint strings across screens defeats the point of having one class own them.

The change is to capture four more results the same way the existing three are captured. The results of "username", "newUsername", "newPassword" and "smsOTPCode" go into new public static final fields USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. I considered routing every call through a helper that fills a map from hint name to key, with a lookup method. That would make every key reachable, but it means rewriting every create line. It also gives callers a string-keyed lookup with no compile-time check, and it departs from the plain-field style the class already uses. Promoting only the credential and one-time-code group keeps the class's shape and covers the screens that need it. Other groups can follow the same pattern later if a form needs them.

Each new field is assigned at the exact line where its create call already stands, so the factory sees the same names in the same order and the same number of calls. None is added or moved. Java requires each static final field to be definitely assigned exactly once in the initializer. Capturing the result in place satisfies that, and it matches the existing comment about each kept key coming from its own create call. INSTANCE is still constructed before the static block runs, so all key fields, old and new, are null during that construction. The implicit constructor reads none of them, so that stays harmless. Existing references to PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep getting the same objects they get now.

Three comments become false and need mending. The class header says only three results are kept in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The INSTANCE javadoc speaks of "the three key fields". The comment at the top of the static block says the "username" key is not stored. I will reword each to match: the header lists the kept fields, the javadoc drops the count, and the block comment says that only keys with a field are stored.

As an example, take a sign-up form that wants the new-password key. Today the only route is AutofillHintFactory.create("newPassword") from the screen. That adds a call the class never intended and returns an object other than the one made at initialization. After the change, AutofillHints.NEW_PASSWORD returns the key produced by the single "newPassword" call in the static block. A verification screen reading AutofillHints.SMS_OTP_CODE gets the result of the final "smsOTPCode" call in the same way. "postalCode" behaves exactly as before: created once, result discarded.

A test should replace or record the factory, if the test setup allows it. It should then assert that the sequence of hint names passed to create is unchanged, and that each new field is the very object returned for its hint name. It should also check that all seven fields are non-null once the class has initialized.

@@ -1,32 +1,41 @@
 /*
  * Creates the app's autofill hint keys once, when the class is first initialized, by passing each
- * hint name to AutofillHintFactory.create. Only three of the results are kept, in the PASSWORD,
- * EMAIL_ADDRESS and PHONE_NUMBER fields; every other call's result is discarded. The fields are
+ * hint name to AutofillHintFactory.create. The keys for the sign-in, sign-up and one-time-code
+ * hints are kept in USERNAME, PASSWORD, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE, along with
+ * EMAIL_ADDRESS and PHONE_NUMBER; every other call's result is discarded. The fields are
  * final and assigned only in the static block, so code outside the class sees them already set.
  */
 package unnamed;
 
 public final class AutofillHints {
     /**
-     * INSTANCE is built before the static block runs, so the three key fields are still null
+     * INSTANCE is built before the static block runs, so the key fields are still null
      * during its construction; the implicit constructor reads none of them.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
 
+    /** Key for the "username" hint, for the account name on a sign-in form. */
+    public static final AutofillKey USERNAME;
     public static final AutofillKey PASSWORD;
     public static final AutofillKey EMAIL_ADDRESS;
     public static final AutofillKey PHONE_NUMBER;
+    /** Key for the "newUsername" hint, for the account name chosen on a sign-up form. */
+    public static final AutofillKey NEW_USERNAME;
+    /** Key for the "newPassword" hint, for a password being set or changed. */
+    public static final AutofillKey NEW_PASSWORD;
+    /** Key for the "smsOTPCode" hint, for a one-time code received by text message. */
+    public static final AutofillKey SMS_OTP_CODE;
 
     static {
-        // The keys made here and on most following lines are not stored, so nothing in this class
-        // can hand them out later.
-        AutofillHintFactory.create("username");
+        // Every hint is created in a fixed order. Keys without a field are not stored, so nothing
+        // in this class can hand them out later.
+        USERNAME = AutofillHintFactory.create("username");
         // Static final fields may be assigned only once, so each kept key is captured directly
         // from its own create call.
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -57,6 +66,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
     }
 }
